When an order confirmation loads but the follow-up call for the pick-up store or the delivery address fails, the screen still gets a plain success. The cart then carries only the simpler shipping description, and nothing tells the caller that the fuller one could not be fetched. We want the result to say whether that lookup failed, so a screen can offer a reload or a hint instead of presenting partial shipping details as complete. A failed lookup must remain a success, orders that need no lookup must not count as failed, and existing callers must keep working unchanged.

Both lookup helpers have the same shape. They take the shipping bundle from the cart, make a blocking call, replace the shipping description if the response is successful, print the stack trace on an IOException, and then call the success callback with a ResponseValue built from the cart alone. The two outcomes meet on that last line, and the knowledge of which one happened is dropped there. ResponseValue has a single field, the cart, so it has no room for that knowledge anyway.

Take a pick-up order whose store call answers 404. Today isSuccessful is false, the description is left alone, and the callback receives a ResponseValue holding the cart. With a 200 answer the description is rebuilt from the store, and the callback again receives a ResponseValue holding only the cart. A caller could tell them apart only by inspecting the text of the description, which is fragile. With the new lines the 404 case gives a response whose isShippingLookupFailed returns true, and the 200 case gives false.

I want to keep the failure inside the success path. Sending it to an error callback would be wrong for this use case: the order itself has loaded, and the shipping text is a refinement on top of it. The class comment states that a failed lookup still reports success and that each way ends in exactly one success callback. OrderConfirmationPresenter handles the result in onUiSuccess, so turning some of those results into errors would take a confirmation away from a screen that gets one today. An extra piece of information on the response leaves that flow alone.

The place for it is ResponseValue and not the cart or its shipping data. Whether a lookup worked describes one load of the confirmation, not the order, and the cart is a business object that other code probably holds on to after this call. Putting the outcome there would leave a stale marker on shared state. ResponseValue lives exactly as long as the answer it describes.

I phrase the flag as a failure and not as "details loaded" because there are three situations, not two: the lookup worked, it failed, or there was nothing to look up. With a positive name, the third case would have to claim that something was loaded, or return false and look like a problem. With the failure wording, false covers both harmless cases. The one-argument constructor therefore stays and passes false, which suits the path that makes no lookup and keeps any code that already builds a ResponseValue compiling.

Inside each helper I start with a local lookupFailed set to true and clear it only after setDescription has run. That way the error status and the IOException need no assignments of their own: both simply leave the initial value in place. Setting it to true in an else branch and again in the catch block would work too, but it makes two places per method that have to agree, and forgetting one would silently report a failure as fine. The callback stays a single call after the try block, so it still fires once whichever way the lookup goes.

Two comments need attention. The class comment and the one on requestPhysicalStoreById both describe what a failed lookup leaves behind, so they should mention that the response now reports it. The comment on requestAddressById says it follows the same pattern as the store version, and that remains true because both helpers change in the same way.

A test should pin each outcome for both helpers: a successful answer gives false and the new description, an error status gives true with the earlier description kept, and an IOException gives true as well, with exactly one success callback every time. One more case should cover an order with neither a store nor an address to fetch, expecting false. Since the two helpers are near copies, the address cases deserve their own tests and should not be assumed from the store ones. The presenter can ignore the flag until someone decides what the screen should show.

@@ -5,7 +5,7 @@
  * later onSuccess steps read, so the two must run in that order on one instance. onSuccess ends in
  * one of three ways: a physical store lookup, an address lookup or neither, and each way ends in
  * exactly one success callback. A failed lookup still reports success, keeping the plainer
- * shipping description.
+ * shipping description, and the response value tells the caller that the lookup failed.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -66,16 +66,38 @@
         }
     }
 
+    /**
+     * The cart of the confirmed order, together with the outcome of the shipping lookup.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         ShopCartBO shopCartBO;
 
+        private final boolean shippingLookupFailed;
+
+        /**
+         * For results where no shipping lookup failed, including orders that need none.
+         */
         public ResponseValue(ShopCartBO shopCartBO) {
+            this(shopCartBO, false);
+        }
+
+        public ResponseValue(ShopCartBO shopCartBO, boolean shippingLookupFailed) {
             this.shopCartBO = shopCartBO;
+            this.shippingLookupFailed = shippingLookupFailed;
         }
 
         public ShopCartBO getShopCartBO() {
             return shopCartBO;
+        }
+
+        /**
+         * True when the physical store or address of the order was requested but could not be
+         * loaded, so the cart only carries the plainer shipping description. False when the
+         * lookup worked or when there was nothing to look up.
+         */
+        public boolean isShippingLookupFailed() {
+            return shippingLookupFailed;
         }
     }
 
@@ -138,11 +160,13 @@
 
     /**
      * Replaces the shipping description with one built from the physical store when the store call
-     * succeeds. On an error status or IOException the description from updateShippingData is kept,
-     * and the callback fires either way.
+     * succeeds. On an error status or IOException the description from updateShippingData is kept
+     * and the response value reports the lookup as failed. The success callback fires either way.
      */
     private void requestPhysicalStoreById(ShopCartBO shopCartBO, String physicalStoreId, UseCaseCallback<ResponseValue> useCaseCallback) {
         ShippingBundleBO shippingBundleBO = shopCartBO.getShipping();
+        // Cleared only once the new description is in place.
+        boolean lookupFailed = true;
         try {
             // execute() is a blocking Retrofit call, so this runs on whatever thread onSuccess
             // runs on.
@@ -150,11 +174,12 @@
             if (response.isSuccessful()) {
                 PhysicalStoreDTO physicalStoreDTO = response.body();
                 shippingBundleBO.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(physicalStoreDTO));
+                lookupFailed = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        useCaseCallback.onSuccess(new ResponseValue(shopCartBO));
+        useCaseCallback.onSuccess(new ResponseValue(shopCartBO, lookupFailed));
     }
 
     /**
@@ -190,16 +215,19 @@
      */
     private void requestAddressById(ShopCartBO shopCartBO, String addressId, UseCaseCallback<ResponseValue> useCaseCallback) {
         ShippingBundleBO shippingBundleBO = shopCartBO.getShipping();
+        // Cleared only once the new description is in place.
+        boolean lookupFailed = true;
         try {
             Response<AddressDTO> response = userWs.getUserAddress(requestValues.storeId, addressId).execute();
             if (response.isSuccessful()) {
                 AddressDTO addressDTO = response.body();
                 shippingBundleBO.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(AddressMapper.dtoToBO(addressDTO)));
+                lookupFailed = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        useCaseCallback.onSuccess(new ResponseValue(shopCartBO));
+        useCaseCallback.onSuccess(new ResponseValue(shopCartBO, lookupFailed));
     }
 
     private void updateShopCart(ShopCartBO shopCartBO) {
